The guide button in the external plan dialog has fixed behaviour. It only does anything when the top activity is a SettingPlanActivity. There it either opens the guide screen or, for type 6, closes the settings screen and posts two events. Any other screen that shows the dialog gets a guide button that only dismisses it, and it has no way to react. Screens that show the dialog should be able to handle guide clicks themselves, or to hand them back to the current behaviour. Existing callers that register nothing must behave exactly as they do today.

Today the dialog owns every decision about the guide button. In onViewClicked both tv_guide and tv_ok first call dismiss(). For tv_guide the handler then asks ActivityUtils.getTopActivity() for the current activity and acts only if it is a SettingPlanActivity. For type 6 it finishes that activity and posts a YunEvent followed by a ShowYunCenterEvent. For every other type it starts ExternalPlanGuideActivity. From any other top activity the guide click falls through and only closes the dialog.

The dialog is built in several places, probably all from a fragment, with types 1 through 6 and the fragment's activity as the context. The hosting screen decides which message to show. It cannot decide what the guide button means. A screen that is not a SettingPlanActivity gets a labelled button that silently does nothing beyond closing the dialog. The dialog also carries a hard dependency on SettingPlanActivity, ExternalPlanGuideActivity and two event classes. That behaviour belongs to one particular flow, not to a message dialog.

What I want is a hook. The screen that shows the dialog can register a guide handler. The handler gets a chance to deal with the click, and it can return the click to the built-in behaviour when it does not want it. Nothing should change for callers that register nothing. The switch in onCreate, the message and label selection, the window setup and the non-cancelable flags all stay as they are.

I am choosing a small listener interface declared inside the dialog, with a single method that receives the dialog's type and returns a boolean. Returning true means the click has been handled. Returning false means "do what you would have done anyway". I prefer this to a void callback that replaces the built-in path entirely. A screen that only cares about some types, say type 6, can return false for the rest and still get the guide screen for them, without copying the SettingPlanActivity check into its own code. Passing the type matters because the dialog is the only place that knows which of the six messages it is showing, and the hosting code would otherwise have to remember it separately.

I also considered doing what the code itself half suggests: extending the instanceof check with more activity classes. That would make the dialog know about even more screens, which is the opposite of the goal. Posting an event for every guide click and letting subscribers sort it out is also possible, since EventBus is already in use. But an event has no return value, so there is no clean way to fall back to the default, and an event leaks into every subscriber in the app. A plain listener keeps the coupling between the dialog and the one screen that created it.

There are two ways to register the listener. One is a constructor taking the context, the type and the listener, which delegates to the existing two-argument constructor so the type is stored in one place. The other is a setter that returns the dialog itself, so a caller can write the construction, the registration and show() as one chained expression, matching how callers already write new ExternalPlanDialog(_mActivity, n).show(). Passing null to the setter restores the built-in behaviour. The existing two-argument constructor keeps its exact signature and body, so every current call site compiles and behaves as before.

The built-in path moves out of onViewClicked into a private method, so the click handler reads as "dismiss; if guide, ask the listener, otherwise run the default". I rewrite its body with an early return when the top activity is not a SettingPlanActivity. The two branches inside are otherwise the same: finish plus the two posts in that order for type 6, and the guide intent for the rest. One small thing changes there. The old else branch called ActivityUtils.getTopActivity() a second time just to call startActivity, even though it already held that activity in act. I use act for both the intent and the start. Both calls run back to back on the main thread, so they return the same activity and nothing observable differs.

The order of effects stays deliberate. dismiss() still runs before anything else for both buttons, so a listener is always called on an already-dismissed dialog. It can safely start activities or show another dialog without this one lingering on top. I state that in the interface's documentation so implementers do not call dismiss() themselves expecting it to matter. The tv_ok path is untouched: it dismisses and nothing more, and the listener is never called for it.

Here is a concrete case. A type 3 dialog is shown while the top activity is a SettingPlanActivity. Today a guide click dismisses and starts ExternalPlanGuideActivity. With no listener registered, the new code does exactly the same. With a listener that returns true for type 3, the dialog dismisses, the listener runs, and no guide activity is started. With a listener that returns false, the dialog dismisses, the listener runs, and then the guide activity starts as before.

Take a type 6 dialog shown from a screen that is not a SettingPlanActivity. Today the guide click only dismisses. With a listener that returns true, the hosting screen can now do its own thing. For example, it can post the same YunEvent itself, or navigate somewhere else. Before, it had no way to learn that the button was pressed.

Edge cases: a listener set to null behaves as no listener. The check is guideClickListener != null && guideClickListener.onGuideClick(type), so the call is short-circuited and the default runs. If the listener throws, the exception propagates out of the click handler. The dialog is already dismissed by then, which is no worse than today's behaviour when, for example, starting an activity fails. Types outside 1 to 6 are still passed through untouched. The listener simply receives that integer, and the default path treats it like any non-6 type, as it does now. The type field's comment about the constructor always overwriting it remains true, because the new constructor delegates to the old one.

Besides the code, the header comment at the top of the class needs to change. It currently says the guide button "does more only when the top activity is a SettingPlanActivity". That is no longer the whole story once a listener can act first, so I reword it to mention the listener and the fallback. The inline comment about non-SettingPlanActivity screens moves with the default logic into the new method's documentation. The ButterKnife view binding does not change, since onViewClicked keeps its name, annotation and parameter, and tvText and tvGuide keep their names.

A test should pin down the following. Without a listener, a guide click on a SettingPlanActivity starts the guide activity for types 1 to 5, and finishes the activity and posts both events in order for type 6. A listener returning true suppresses all of that. A listener returning false still gets called with the dialog's type and then sees the default run. The OK button never reaches the listener. In every case, dismiss happens before the listener is invoked.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable message dialog with a guide button and an OK button. The message depends
  * on an integer type from 1 to 6. The constructor stores the type. onCreate styles the window,
  * inflates the layout, binds the views with ButterKnife and picks the message. Both buttons
- * dismiss the dialog. The guide button does more only when the top activity is a
- * SettingPlanActivity: it opens the guide screen, or for type 6 finishes that activity and posts
- * two EventBus events.
+ * dismiss the dialog. The screen that shows the dialog may register a guide listener to handle
+ * the guide button itself. When none is set, or the listener returns false, the guide button does
+ * more only when the top activity is a SettingPlanActivity: it opens the guide screen, or for
+ * type 6 finishes that activity and posts two EventBus events.
  */
 package com.obvalia.module_planhall.widget;
 
@@ -42,6 +43,21 @@
     @BindView(R2.id.tv_guide)
     TextView tvGuide;
 
+    /**
+     * Lets the screen that shows the dialog decide what the guide button does.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Called after the dialog has already been dismissed by a guide click.
+         *
+         * @param type the type the dialog was created with
+         * @return true if the click was handled, false to fall back to the built-in behaviour
+         */
+        boolean onGuideClick(int type);
+    }
+
+    private OnGuideClickListener guideClickListener;
+
 
     /**
      * The constructor always overwrites this value. Values outside 1–6 match no case and leave the
@@ -51,6 +67,20 @@
     public ExternalPlanDialog(@NonNull Context context, int tye) {
         super(context);
         this.type = tye;
+    }
+
+    public ExternalPlanDialog(@NonNull Context context, int tye, OnGuideClickListener listener) {
+        this(context, tye);
+        this.guideClickListener = listener;
+    }
+
+    /**
+     * Replaces the guide listener. Pass null to restore the built-in behaviour. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ExternalPlanDialog setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+        return this;
     }
 
     @Override
@@ -112,22 +142,33 @@
         // Runs for both buttons, so tv_ok needs no branch of its own.
         dismiss();
         if (id == R.id.tv_guide) {
-            // From any screen other than SettingPlanActivity, a guide click only closes the
-            // dialog.
-            Activity act = ActivityUtils.getTopActivity();
-            if (act instanceof SettingPlanActivity) {
-                if (type == 6){
-                    act.finish();
-                    // Closes the settings screen, then posts YunEvent followed by
-                    // ShowYunCenterEvent to their subscribers.
-                    EventBus.getDefault().post(new YunEvent());
-                    EventBus.getDefault().post(new ShowYunCenterEvent());
-                }else {
-                    Intent intent2 = new Intent(act, ExternalPlanGuideActivity.class);
-                    ActivityUtils.getTopActivity().startActivity(intent2);
-                }
+            // A registered listener gets the first say; the built-in behaviour runs only when
+            // there is none or it returns false.
+            if (guideClickListener != null && guideClickListener.onGuideClick(type)) {
+                return;
             }
+            performDefaultGuideAction();
+        }
+    }
 
+    /**
+     * Built-in guide behaviour. From any screen other than SettingPlanActivity, a guide click
+     * only closes the dialog.
+     */
+    private void performDefaultGuideAction() {
+        Activity act = ActivityUtils.getTopActivity();
+        if (!(act instanceof SettingPlanActivity)) {
+            return;
+        }
+        if (type == 6){
+            act.finish();
+            // Closes the settings screen, then posts YunEvent followed by
+            // ShowYunCenterEvent to their subscribers.
+            EventBus.getDefault().post(new YunEvent());
+            EventBus.getDefault().post(new ShowYunCenterEvent());
+        }else {
+            Intent intent2 = new Intent(act, ExternalPlanGuideActivity.class);
+            act.startActivity(intent2);
         }
     }
 }
